This screen only notices that the phone has joined the target Wi-Fi network when the user comes back from the system Wi-Fi settings it opened. If the phone joins the network another way while the screen is showing, for example from the quick-settings panel or by joining it automatically, nothing happens. The completion alert never appears, and the user is left looking at instructions they have already followed. The screen should notice a connection to the target network while it is in front and confirm completion straight away, without ever nagging about a wrong network.

The activity reads the target network name from the ToSSID extra in onCreate. The only place it checks the connection is onActivityResult, and only for request code 0. That is the request it probably makes when the settings button opens the system Wi-Fi screen through its listener. In that branch it asks WifiInfoHelper for the current SSID and compares it with the target without regard to case, treating null as a mismatch. A match calls showAlert with the completion texts and a SettingWifiRouterConfirmListener. Anything else shows a long toast naming the expected network. The check never runs at any other time, so the screen is blind to connection changes that happen while it is in the foreground.

I want the activity to watch for Wi-Fi state changes itself while it is resumed. The platform already offers this through WifiManager.NETWORK_STATE_CHANGED_ACTION, whose intent carries a NetworkInfo under WifiManager.EXTRA_NETWORK_INFO. I will register a BroadcastReceiver for that action in onResume and unregister it in onPause. That scopes it to the time the screen is visible and never leaks it past the activity. Polling the SSID on a timer would be the other obvious route, given that WifiInfoHelper is right there. But a timer needs its own lifecycle handling, wastes work while nothing changes, and still reacts late. The broadcast is the natural signal.

The match rule must be identical in both paths. Otherwise a network name accepted by onActivityResult could be rejected by the receiver, or the reverse. So I will move the comparison into a small private helper that builds a WifiInfoHelper, reads getSsid, and returns true only for a non-null value that equalsIgnoreCase the target. The existing comment about case and null moves with it. Showing the alert also becomes a helper, so both paths use the same titles and the same confirm listener.

The broadcast is sticky. Registering in onResume immediately delivers the last known state, and onResume runs right after onActivityResult when the user returns from settings. Without care, a user who comes back already connected would get the alert from onActivityResult and a second one from the sticky delivery. Two things handle this. The receiver ignores the initial sticky broadcast through isInitialStickyBroadcast(), so only genuine changes after registration count. And the alert helper sets a completionShown flag, which the receiver checks before doing anything. Once either path has shown the alert, the receiver stays quiet.

onActivityResult keeps its current behaviour exactly. On a match it still shows the alert, now through the helper, which also sets the flag. On a mismatch it still shows the same toast with the same text. I deliberately do not make it consult the flag. Today it shows the alert every time a matching result comes back, and callers of this screen may rely on the user being able to confirm again after going back into settings.

The receiver only acts on a positive outcome. It runs when NetworkInfo is present, isConnected() is true, and the SSID matches the target. Wi-Fi broadcasts fire for every intermediate state while connecting and for disconnections. Showing the "please select" toast for each of those would be noise, and the user has not asked for a verdict at that moment. So disconnected, connecting, or joined-to-another-network states are simply ignored.

Take a target of "HomeRouter". Today, if the user opens quick settings and joins "homerouter" while the screen is up, nothing happens until they press one of the buttons. With the receiver, the connected broadcast arrives, the helper compares "homerouter" with "HomeRouter" case-insensitively, and the completion alert appears once. If they instead join "Lab-AP", today and afterwards alike nothing is shown. The toast naming 'HomeRouter' still appears only after returning from the settings request with the wrong network.

There are edge cases I accept. If the user leaves the screen by some route other than the settings request, joins the target, and then returns, the only state change reaches the receiver as the initial sticky broadcast. That is ignored, so no alert appears, which is the same as today. The flag is not reset on a later disconnect. Once the screen has confirmed completion, it will not confirm again on its own, which avoids a stream of alerts if the connection flaps. WifiInfoHelper is built with the activity, exactly as before. Inside the anonymous receiver, the helpers are called on the outer activity, so the context passed stays the same.

Beyond the new imports (BroadcastReceiver, Context and IntentFilter from android.content, plus NetworkInfo from android.net and WifiManager from android.net.wifi), only a few other places need work. The header comment says the SSID comparison happens only when the request code 0 result arrives, so it needs a sentence about the live check and its one-time, alert-only nature. The onResume and onPause overrides call through to the base class, so whatever SMBActivityBase does there is preserved. Unregistering happens before super.onPause(), mirroring registration after super.onResume().

A test should pin down several things. A connected NETWORK_STATE_CHANGED broadcast for the target SSID, in any letter case, shows the completion alert exactly once, even if a second such broadcast follows. A broadcast for another SSID, or one that is not connected, shows nothing. The initial sticky delivery on resume shows nothing. The onActivityResult path still yields the alert on a match and the toast with the quoted network name on a mismatch.

@@ -3,11 +3,18 @@
  * onCreate fills a note from a string resource whose placeholders become HTML, and wires the two
  * buttons to helper listeners. When the result for request code 0 arrives, the current SSID is
  * compared with the target: a match shows a completion alert, and anything else shows a toast
- * naming the network. The Back key is swallowed, so Back does not close this screen.
+ * naming the network. While the screen is in front it also listens for Wi-Fi connection changes
+ * and shows the same alert, once, as soon as the phone joins the target by other means; those
+ * changes never raise the toast. The Back key is swallowed, so Back does not close this screen.
  */
 package com.daltezo.PX1802;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -26,14 +33,39 @@
 	Button settingWifiButton;
 	TextView noteView;
 	String ssid; 
+	boolean completionShown = false;
+	private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the state the phone was
+			// already in, so only real changes after that count.
+			if (isInitialStickyBroadcast() || completionShown) {
+				return;
+			}
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (info != null && info.isConnected() && isOnTargetNetwork()) {
+				showCompletion();
+			}
+		}
+	};
+
+	private boolean isOnTargetNetwork() {
+		String currentSSID = new WifiInfoHelper(this).getSsid();
+		// The comparison ignores case, and a null current SSID counts as a mismatch.
+		return currentSSID != null && currentSSID.equalsIgnoreCase(ssid);
+	}
+
+	private void showCompletion() {
+		completionShown = true;
+		showAlert(getString(R.string.java_Setup_Completed), getString(R.string.java_Click_OK_research), new SettingWifiRouterConfirmListener(this));
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	switch (requestCode) {
 		case 0:
-	    	String newSSID = new WifiInfoHelper(this).getSsid();
-			// The comparison ignores case, and a null current SSID counts as a mismatch.
-			if(newSSID !=null && newSSID.equalsIgnoreCase(ssid)){
-				showAlert(getString(R.string.java_Setup_Completed), getString(R.string.java_Click_OK_research), new SettingWifiRouterConfirmListener(this));
+			if(isOnTargetNetwork()){
+				showCompletion();
 			}else
 			{
 				Toast.makeText(this, getString(R.string.java_Please_select_Wifi)+" '"+ssid +"'", Toast.LENGTH_LONG).show();
@@ -74,6 +106,20 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(wifiStateReceiver);
+		super.onPause();
+	}
+
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
